The player can turn a length in seconds into clock text, but it cannot build the "elapsed / total" text a playback position shows. Callers must glue two durations together themselves, and that goes wrong for long tracks. For a 1:02:05 track, two minutes in reads "02:05 / 01:02:05", and the text jumps to a longer shape once an hour has passed. The helpers should offer progress text where both sides always share one layout, plus a way to force the hours field. Existing duration text must stay exactly as it is today.

Today formatDuration splits a second count into hours, minutes and seconds, and it prints the hours field only when the hours come out nonzero. For a single length shown on its own, such as the song and track list rows, that is right: 3725 gives 01:02:05 and 125 gives 02:05. Both list adapters pass it a value parsed from getDurationSeconds, so they rely on exactly this output, and it must not change.

What is missing is a way to show where playback is against the length of the track. The only tool a caller has is formatDuration called twice. Each call picks its own layout, so the two halves do not match. With 125 seconds elapsed of a 3725-second track, the pieces are "02:05" and "01:02:05", and the joined text reads "02:05 / 01:02:05". The elapsed half then grows from five characters to eight when it crosses an hour, so a label that updates every second jumps in width. There is also nothing to stop the elapsed value from going below zero or past the total. A position read just after a seek or near the end of a track can do that.

I want two things. The first is an overload of formatDuration that takes a flag to always print the hours field. The existing one-argument method delegates to it with the flag off, so its output stays the same for every input. The second is a progress helper that takes elapsed and total seconds. It decides once whether hours are needed and formats both sides with that choice, joined by " / ". The separator sits in a private constant next to the other static fields, so it is defined in one place.

I could have left formatDuration alone and built the padded text inside the progress helper by calling String.format a second time. That would repeat the hour, minute and second arithmetic in two places. The flag keeps the splitting in one method. The overload is also useful by itself for any caller that wants a fixed-width duration. I also thought about reusing the shared StringBuilder and Formatter that the count labels use. But formatDuration already uses String.format. Sharing that mutable builder with a helper that a playback timer may call often would tie two unrelated paths to one buffer, so I stay with String.format.

The progress helper first clamps the elapsed value. Negative elapsed becomes 0. When the total is positive and elapsed is larger, elapsed is cut down to the total. A total of zero or less means the length is unknown, so elapsed is left alone in that case. Hours are then shown if either value has a nonzero hour part. After clamping, elapsed can only outrun the total when the total is unknown, and checking both values covers that case too.

Some worked values. Elapsed 125 with total 3725 now gives "00:02:05 / 01:02:05" instead of the "02:05 / 01:02:05" that joining two formatDuration calls gives. Elapsed 205 with total 200 gives "03:20 / 03:20" rather than showing more time played than the track has. Elapsed -3 with total 200 gives "00:00 / 03:20". For short tracks nothing gets longer: elapsed 65 with total 200 gives "01:05 / 03:20". Calling the new overload with the flag set on 125 gives 00:02:05, and with the flag off it gives 02:05, the same as the one-argument form.

The header comment at the top of the class lists what the helpers do. It names clock-style duration text, so I extend it to mention the optional hours field and the elapsed/total text. The Javadoc on formatDuration moves to the overload and gains a line on the flag. No other method, field or caller has to change. The player service probably updates its position on the main thread through runOnMainThread, but whether anything calls the new helper yet still has to be checked. This change only adds it.

A test should pin down several cases. The one-argument formatDuration must still give 01:02:05 for 3725 and 02:05 for 125. The forced-hours form must give 00:02:05 for 125. The progress text must share one layout on both sides when only the total reaches an hour. Elapsed must clamp at zero and at a positive total, and must not be clamped when the total is zero.

@@ -1,7 +1,8 @@
 /*
  * Shared media helpers: localized album and song count labels, content queries with an optional
- * row limit, clock-style duration text, posting work to the main thread through
- * BaseApplication.mainHandler, and tinting images for enabled or disabled states. The count labels
+ * row limit, clock-style duration text (optionally always with hours) and elapsed/total progress
+ * text, posting work to the main thread through BaseApplication.mainHandler, and tinting images for
+ * enabled or disabled states. The count labels
  * reuse one static StringBuilder wrapped by a Formatter, which is cleared before each use.
  */
 package com.symedor.gesturemusicplayer.utils;
@@ -27,6 +28,7 @@
     private static StringBuilder sharedBuilder = new StringBuilder();
     private static Formatter formatter = new Formatter(sharedBuilder, Locale.getDefault());
     private static final Object[] formatArgs = new Object[5];
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     /**
      * forSongLabel picks the song text: the onesong string for a count of 1, or the Nsongs plural
@@ -84,14 +86,19 @@
         return c;
     }
 
+    public static String formatDuration(long durationSeconds) {
+        return formatDuration(durationSeconds, false);
+    }
+
     /**
      * Hours appear only when nonzero: 3725 seconds gives 01:02:05, while 125 gives 02:05.
+     * With alwaysShowHours the hours field is printed even when zero, so 125 gives 00:02:05.
      */
-    public static String formatDuration(long durationSeconds) {
+    public static String formatDuration(long durationSeconds, boolean alwaysShowHours) {
         long hours = durationSeconds / 3600;
         long minutes = (durationSeconds % 3600) / 60;
         long seconds = durationSeconds % 60;
-        return hours != 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+        return hours != 0 || alwaysShowHours ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
     }
 
     public static void runOnMainThread(final Runnable r) {
@@ -130,4 +137,20 @@
         }
     }
 
+    /**
+     * Builds "elapsed / total" text where both sides share one layout: 125 of 3725 seconds gives
+     * 00:02:05 / 01:02:05. Elapsed is clamped to zero and, when the total is known (above zero),
+     * to the total, so 205 of 200 seconds gives 03:20 / 03:20.
+     */
+    public static String formatProgress(long elapsedSeconds, long totalSeconds) {
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        if (totalSeconds > 0 && elapsedSeconds > totalSeconds) {
+            elapsedSeconds = totalSeconds;
+        }
+        boolean showHours = totalSeconds / 3600 != 0 || elapsedSeconds / 3600 != 0;
+        return formatDuration(elapsedSeconds, showHours) + PROGRESS_SEPARATOR + formatDuration(totalSeconds, showHours);
+    }
+
 }
